A ride-sharing station's display name always gets its city appended, even when the station name already says it. A station called "Gare de Lyon-Part-Dieu" in Lyon is presented as "Gare de Lyon-Part-Dieu, Lyon", which reads badly and wastes room. When the name already contains the city as whole words, the display name should be the station name alone. Differences in case, accents, hyphens or apostrophes, and the usual "St"/"Ste" short forms, should not defeat this. A city that is only part of a longer word must still be appended, and every other station keeps its present display name.

The display name is built in one expression, the nameWithCity argument: it takes the name, adds address?.city if that is not blank, and joins the two with a comma. The only question it asks about the city is whether there is any text in it. It never compares the city with the name, so a station named after its town has the town said twice. The header's own example, "Gare" with "Lyon", is the case that works well; a name that already carries the town is the one nobody has accounted for.

Two inputs show the difference. With the name "Gare de Lyon-Part-Dieu" and the city "Lyon", the present expression gives "Gare de Lyon-Part-Dieu, Lyon"; I want "Gare de Lyon-Part-Dieu". With the name "Parking St Etienne" and the city "Saint-Étienne", it gives "Parking St Etienne, Saint-Étienne"; I want "Parking St Etienne". "Gare" with "Lyon" has to go on giving "Gare, Lyon", and a blank or missing city has to go on giving the bare name.

The cheap solution is name.contains(city, ignoreCase = true) inside the existing takeIf. I reject it for two reasons. It matches inside words, so "Parking Lyonnais" would lose its "Lyon" although the town is not really stated. It also misses the spellings that matter most here, because "Saint-Étienne" and "St Etienne" share no usable substring. Comparing whole words solves both: I split each text into words and look for the city's words as a consecutive run within the name's words. "Lyonnais" is then simply a different word from "Lyon".

To make the words comparable I decompose the text with java.text.Normalizer, strip the combining marks, and split on anything that is neither a letter nor a digit. That treats hyphens, spaces and both kinds of apostrophe alike. "St" and "Ste" become "Saint" and "Sainte" on both sides, so it does not matter which side is abbreviated. For case I use equals with ignoreCase on each pair of words, which avoids lowercasing under some locale. All of this serves the comparison only: the text that comes out is still the name and city exactly as received, with accents and punctuation intact.

A few edges need care. A city such as "-" is not blank but contains no words; windowed would reject a size of zero, so I return false early and such a city is still appended as it is today. A city with more words than the name produces no windows and therefore no match. A city like "Lyon 3e Arrondissement" against "Gare de Lyon" is not a full match either, so it stays appended, which I think is right because it adds information.

There is one trade-off I accept. Some town names are also ordinary words, so "Parking des Tours" in Tours would lose its suffix. Matching only at the start or end of the name would not prevent that, and it would miss a name such as "Gare de Lyon-Part-Dieu", where the town sits in the middle. The town's word is still there to read, so the loss is small compared with the repetition it removes.

The signature of toRideSharingStation does not move, and DefaultPlaceRepository, which passes it as a function reference to mapSuccess, needs nothing. Its comment says that a missing name throws, so I can treat name as non-null by the time the display name is built. What does change for consumers is the nameWithCity text of the affected stations. It is probably only displayed, but it is worth checking that nothing splits it at the comma to recover the city. The header comment and the function's comment both describe the old rule, so both have to state the new exception.

Tests should pin down the two examples above, plus "Gare" with "Lyon" and with a blank and a null city as the unchanged cases. "Parking Lyonnais" with "Lyon" should still give "Parking Lyonnais, Lyon", which guards the whole-word rule. I would add a differently cased name such as "GARE DE LYON", a city with an apostrophe written in both styles, the "-" city to cover the empty word list, and the arrondissement case to show that a partial match does not suppress the city.

@@ -1,8 +1,9 @@
 /*
  * Maps a ride-sharing station payload to its map model, converting each transit line separately so
  * that a line which cannot be converted is skipped instead of failing the whole station. The
- * display name joins the name and a non-blank city with a comma. For example, "Gare" with city
- * "Lyon" gives "Gare, Lyon", while a blank or missing city gives just "Gare".
+ * display name joins the name and a non-blank city with a comma, unless the name already contains
+ * the city. For example, "Gare" with city "Lyon" gives "Gare, Lyon", while "Gare de Lyon" with the
+ * same city stays "Gare de Lyon", and a blank or missing city gives just "Gare".
  */
 package com.calberio.webservice.core.data.place
 
@@ -17,6 +18,7 @@
 import com.calberio.webservice.core.data.LineResponse
 import com.calberio.webservice.core.data.toLine
 import com.calberio.webservice.core.data.toPlaceTypeAction
+import java.text.Normalizer
 
 /**
  * Every field is nullable with a default; the city is read from the nested address.
@@ -37,7 +39,8 @@
 
 /**
  * Throws if id, lat, lon or name is missing; a line that fails to convert is logged and dropped.
- * The name is followed by the address's city when there is one.
+ * The name is followed by the address's city when there is one that the name does not already
+ * contain.
  */
 fun RideSharingStationResponse.toRideSharingStation(): Place.RideSharingStation = Place.RideSharingStation(
     id = id!!,
@@ -68,5 +71,41 @@
     ),
     description = description,
     brandId = operatorId,
-    nameWithCity = listOfNotNull(name, address?.city?.takeIf { it.isNotBlank() }).joinToString(", ")
+    nameWithCity = joinNameAndCity(name, address?.city)
 )
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+private fun joinNameAndCity(name: String, city: String?): String {
+    val cityToAppend = city?.takeIf { it.isNotBlank() && !containsCity(name, it) }
+    return listOfNotNull(name, cityToAppend).joinToString(", ")
+}
+
+/**
+ * True if all the words of the city follow one another in the name. Whole words are compared, so
+ * "Parking Lyonnais" does not contain "Lyon".
+ */
+private fun containsCity(name: String, city: String): Boolean {
+    val cityWords = city.toComparableWords()
+    if (cityWords.isEmpty()) return false
+    return name.toComparableWords().windowed(cityWords.size).any { nameWords ->
+        nameWords.zip(cityWords).all { (nameWord, cityWord) -> nameWord.equals(cityWord, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits on everything but letters and digits, without accents and with "St" and "Ste" written out.
+ */
+private fun String.toComparableWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .map { expandSaint(it) }
+
+private fun expandSaint(word: String): String = when {
+    word.equals("St", ignoreCase = true) -> "Saint"
+    word.equals("Ste", ignoreCase = true) -> "Sainte"
+    else -> word
+}
